The watch history list fragment has grown hard to read. Its item click and favourite handlers spell out the fully qualified outer adapter and fetch the same row over and over on nearly every line. The favourite toggle repeats the repository update and the bean update in both branches. The "fewer than ten means the last page" rule is written out separately for the first load and for load-more. I'd like this logic simplified so each rule is stated once, with no change in what the user sees or in what reaches the repository and the event bus.

The fragment wires three adapter listeners in initViews and a confirm callback in initData, and nearly all of them reach the adapter through CsjWatchHistoryFragment.this.adapter. The item click listener and the item child click listener need that prefix because their callback parameter is also called adapter and hides the field. The comment in the item click handler says so. In the select branch the same expression, CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id(), appears three times within a few lines. The favourite handler calls getItem(position) six times in one block. Each line is hard to scan, and a reader has to check every repetition to be sure it names the same row.

The shadowing comes from the parameter name, not from the interface. Java lets an overriding method name its parameters however it likes, so I can call the first parameter quickAdapter in onItemClick and onItemChildClick. Inside those bodies, adapter then means the fragment's CsjWatchHistoryAdapter field, and the long prefix goes away. Neither handler ever used the raw BaseQuickAdapter parameter, so nothing that used it changes. The load-more listener has no such parameter and already writes plain adapter.

The onDelete callback in initData is a different case. ConfirmDialogListener has no parameter named adapter, so CsjWatchHistoryFragment.this.adapter there is just noise left over from the other handlers. I shorten it to adapter as well, so the whole file uses one way of naming the field.

Next, each handler reads the row once into a local CsjBean bean. In the select branch I also hold bean.getShort_id() in a local shortId, then test selectedIds.get(shortId) against null and either remove shortId or put it with true. That is the same map traffic as today, with the key computed once. The comment explaining that an absent key means unselected still holds, so it stays. The comment about the shadowed parameter becomes false, and I replace it with one that explains the quickAdapter name. The open branch already used a local bean. Moving the read to the top of onItemClick means getItem runs before the isSelectMode check rather than inside each branch. That changes nothing observable, because the select branch called getItem too and the open branch called it before building the ShortPlay. The Intent is still built with no extras, MyApplication.currentShortPlay is still set from the same seven values, and the Long.valueOf comment stays true.

The favourite handler has the most duplication. Both branches call updateFavorite with a flag and the short id, then set the same flag on the bean. The only extra is the toast when a favourite is added. I capture wasFavorite as getHas_favorite() == 1, derive the new flag as 0 when it was a favourite and 1 otherwise, and make the repository call and the bean update once each. The toast sits behind !wasFavorite. The order stays repository first, then bean, then toast, then the RxBus post and the "collect" payload notify. Anything listening on "collect_csj" still receives the updated bean object. The comment that only 1 counts as a favourite remains accurate, because the test is still an equality against 1.

Two example rows show the toggle is unchanged. A row whose has_favorite is 1 gives wasFavorite true and a new flag of 0. Both today's code and the new code call updateFavorite(0, id), set 0 on the bean, show no toast, and post. A row with has_favorite 2 goes down today's else branch: updateFavorite(1, id), the bean set to 1, the have_collect toast. In the new code wasFavorite is false because 2 is not 1, so the flag is 1 and the toast shows, the same outcome. A value of 0 behaves the same way as 2.

I considered a ternary on getHas_favorite() passed straight into updateFavorite and setHas_favorite, without the boolean. That would read the bean's field again after setHas_favorite to decide on the toast, and that read would already see the new value. Holding the old state in a local is the clearer and safer choice.

The paging rule is the third piece of repetition. loadData and onLoadMoreRequested both compare list.size() against the literal 10 and call adapter.loadMoreEnd(). The load-more comment depends on ten being the repository's page size. I name that number once as a private constant next to page, and I move the check into one private method that loadData and the load-more listener call after they have handed the list to the adapter.

Order matters here. loadMoreEnd has to follow setNewData in loadData and follow addData and loadMoreComplete in the load-more path. So the shared method only ends paging; it does not read or apply data. The call sites keep their sequence: read the page, give it to the adapter, complete (load-more only), then end if short.

I thought about folding the page read into the helper as well, so that it returns the list. But loadData replaces the data and load-more appends it, and loadMoreComplete belongs only to the second path. A helper that tried to cover both would need a flag and would hide the one real difference between them.

The load-more comment describes concrete cases. Under the new lines, a page of 7 gives 7 < 10, so loadMoreEnd is called and further requests stop. A page of exactly 10 is not less than 10, so paging stays open. The next request may return 0, and 0 < 10 ends it then. Those outcomes are identical to today's. I keep the comment but point it at the page-size constant, since the comparison now reads against the constant and not a bare number. The constant's value is 10, so the comment's numbers still follow.

Callers see nothing different. WatchHistoryFragment still constructs the fragment with no arguments. onVisibleChanged, initData, loadData and refreshIfVisible keep their signatures and bodies, apart from the shortened field access in onDelete and the helper call in loadData. The new constant and the helper are private. onDelete still copies the key set to an array before deleting, still calls hideEditMode, and still reloads. Its comments stay valid.

One edge case is worth noting. getItem on the quick adapter probably returns null for an index outside the data rather than throwing. In that case today's code and the new code both fail on the first dereference, in the same handler. The one early getItem call introduces no new failure path.

A test should pin three things. First, for the favourite toggle with has_favorite values 1, 0 and 2: the flag sent to updateFavorite, the bean's resulting flag, and whether the toast appears. Second, that in select mode, tapping a row twice leaves selectedIds without that short id, and that setRemoveEnabled follows the map size. Third, for paging, that a first page of 7 ends paging immediately, while a first page of 10 followed by an empty second page ends paging only after the load-more request.

@@ -53,6 +53,11 @@
      */
     private int page;
 
+    /**
+     * Number of rows the repository returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_csjwatchhistory;
@@ -88,27 +93,28 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named in full because the listener parameter called adapter
-                // shadows it.
-                if (CsjWatchHistoryFragment.this.adapter.isSelectMode()) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The listener parameter is named quickAdapter so that adapter below means the
+                // fragment's CsjWatchHistoryAdapter field.
+                CsjBean bean = adapter.getItem(position);
+                if (adapter.isSelectMode()) {
                     // selectedIds maps a short id to true, and an absent key means unselected, so
                     // the toggle removes or inserts the key rather than storing false.
-                    if (CsjWatchHistoryFragment.this.adapter.selectedIds.get(CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id()) != null) {
-                        CsjWatchHistoryFragment.this.adapter.selectedIds.remove(CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id());
+                    String shortId = bean.getShort_id();
+                    if (adapter.selectedIds.get(shortId) != null) {
+                        adapter.selectedIds.remove(shortId);
                     } else {
-                        CsjWatchHistoryFragment.this.adapter.selectedIds.put(CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id(), true);
+                        adapter.selectedIds.put(shortId, true);
                     }
                     // The "select" payload lets the adapter rebind only this row's selection
                     // state. The remove action in MainActivity is then enabled only while at least
                     // one id is selected.
-                    CsjWatchHistoryFragment.this.adapter.notifyItemChanged(position, "select");
-                    ((MainActivity) getActivity()).setRemoveEnabled(CsjWatchHistoryFragment.this.adapter.selectedIds.size() > 0);
+                    adapter.notifyItemChanged(position, "select");
+                    ((MainActivity) getActivity()).setRemoveEnabled(adapter.selectedIds.size() > 0);
                 } else {
                     // The intent carries no extras, so the play reaches CsjVideoActivity only
                     // through the static MyApplication.currentShortPlay set below.
                     Intent intent = new Intent(getContext(), CsjVideoActivity.class);
-                    CsjBean bean = CsjWatchHistoryFragment.this.adapter.getItem(position);
                     // Long.valueOf throws NumberFormatException if short_id is not a decimal
                     // number.
                     MyApplication.currentShortPlay = new ShortPlay(Long.valueOf(bean.getShort_id()), bean.getTitle(), bean.getSerial_num(), 0, bean.getDesc(), bean.getCover(), bean.getLanguage());
@@ -124,33 +130,30 @@
                 List<CsjBean> list = CollectionRepository.getInstance().getHistoryPage(page);
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-                // A short page ends paging. A page of 7 items calls loadMoreEnd and stops further
-                // requests. A page of exactly 10 allows one more request, which may come back
-                // empty and end paging then.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-
+                // A short page ends paging. With PAGE_SIZE 10, a page of 7 items calls loadMoreEnd
+                // and stops further requests. A page of exactly 10 allows one more request, which
+                // may come back empty and end paging then.
+                endPagingIfShort(list);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                CsjBean bean = adapter.getItem(position);
                 // Only 1 counts as a favourite, so any other value, such as 0, is switched to 1
                 // here.
-                if (CsjWatchHistoryFragment.this.adapter.getItem(position).getHas_favorite() == 1) {
-                    CollectionRepository.getInstance().updateFavorite(0, CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id());
-                    CsjWatchHistoryFragment.this.adapter.getItem(position).setHas_favorite(0);
-                } else {
-                    CollectionRepository.getInstance().updateFavorite(1, CsjWatchHistoryFragment.this.adapter.getItem(position).getShort_id());
-                    CsjWatchHistoryFragment.this.adapter.getItem(position).setHas_favorite(1);
+                boolean wasFavorite = bean.getHas_favorite() == 1;
+                int favorite = wasFavorite ? 0 : 1;
+                CollectionRepository.getInstance().updateFavorite(favorite, bean.getShort_id());
+                bean.setHas_favorite(favorite);
+                if (!wasFavorite) {
                     // Only adding a favourite shows a toast; removing one is silent.
                     ToastUtils.showToast(getString(R.string.have_collect));
                 }
                 // Posts the updated bean under "collect_csj" for other listeners. The "collect"
                 // payload below rebinds only the favourite state of this row.
-                RxBus.getDefault().post(new RxBusBean("collect_csj", CsjWatchHistoryFragment.this.adapter.getItem(position)));
-                CsjWatchHistoryFragment.this.adapter.notifyItemChanged(position, "collect");
+                RxBus.getDefault().post(new RxBusBean("collect_csj", bean));
+                adapter.notifyItemChanged(position, "collect");
             }
         });
     }
@@ -162,12 +165,20 @@
         page = 1;
         List<CsjBean> list = CollectionRepository.getInstance().getHistoryPage(page);
         adapter.setNewData(list);
-        if (list.size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        endPagingIfShort(list);
         // Stops the swipe spinner whether loadData came from a swipe, a visibility change or a
         // delete.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends paging when the page just handed to the adapter holds fewer than PAGE_SIZE rows.
+     * Callers must apply the page to the adapter first.
+     */
+    private void endPagingIfShort(List<CsjBean> list) {
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -198,7 +209,7 @@
         ConfirmDialog.show(getContext(), getString(R.string.confirm_delete), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onDelete() {
-                Set<String> keys = CsjWatchHistoryFragment.this.adapter.selectedIds.keySet();
+                Set<String> keys = adapter.selectedIds.keySet();
                 // Copies the keys to an array first, so the loop does not walk the live key set of
                 // selectedIds while records are deleted.
                 for (String key : keys.toArray(new String[0])) {
